The methods that return the current date and the ones that compare clock readings always use the system's wall clock. Two of the three messages in the clock checks, the ones for time running backwards and time standing still, therefore depend on luck, and the returned dates can never be known beforehand. Let whoever creates a sampler choose where its time comes from, and provide an easy way to have time run backwards, hold still or move forward by a fixed amount. Samplers created without a choice must behave as they do today.

The clock checks have three possible outcomes, but nothing in the class lets a caller pick one. Each of checkClock, verifyTimeMonotonic, checkTimeDirection and checkTimeOrder stores System.currentTimeMillis() in before, then reads the same call again in its conditions. Which message comes out depends on what the machine's clock does in the instants between those reads. The comment in checkClock explains that the backwards branch is reachable because the wall clock can be set back, which is true but not something a user of the class can arrange.

The Date methods have the same dependency in a quieter form. getDate, getNow, getCurrentDate and getTimestamp each build new Date() between their entry and exit marks, and the no-argument constructor of Date takes the system time. A caller can check that the result lies between two readings of its own, but it cannot say in advance which value should come back. So both groups share one cause: the source of the time is fixed inside the method bodies.

Take the clock checks with real numbers. If before is 1000 and the clock has not ticked by the next two reads, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1000 equals 1000 and succeeds, and "Time stood still!" is printed. If the clock ticks to 1001 in time for the second condition, the same method prints "Ok, time still moving forward". The caller did nothing different in the two runs.

I want the time source to belong to the sampler and be chosen when it is created. A nested interface, TimeSource, with a single now method returning milliseconds is enough, since every place that needs the time can work from a long. The sampler holds one in a final field, and the eight methods ask it instead of the system. The choice is made once and applies equally to the dates and to the checks, so one sampler never mixes two notions of the current time.

The other obvious route is to give each method a second form that takes the time as an argument. That would mean eight more public methods, and each would need its own answer about trace marks: whether it reuses the id of the plain form or gets a new one. The ids such as 374 and 445 are probably matched to method names somewhere outside this class, so I do not want to invent or double up any. A constructor argument keeps every existing signature and id as it is.

I also considered the clock type in java.time and the supplier interfaces in java.util.function. Either would save declaring an interface, but this class is traced with Matrix, which is mostly used in Android apps, and older Android releases lack those packages. The minimum version this program supports still has to be checked, and a small interface of our own avoids the question. For the same reason I write the sources as anonymous classes and not as lambdas.

The default has to stay exactly what it is. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so a public no-argument constructor has to be written out or every plain new TraceSamplerA() stops compiling. It passes on SYSTEM_TIME, whose now method returns System.currentTimeMillis(). For the dates, new Date(timeSource.now()) with that source gives the same kind of value as new Date(), because both take the current system time in milliseconds.

An interface alone would leave each user writing a little counter before seeing any of the rarer messages. A ready-made source covers the three cases the checks distinguish: steppingTime takes a start and a step, returns the start on the first read and moves by the step on each later one. A negative step runs time backwards, zero holds it still and a positive step moves it forward. One method with a signed step is simpler than three named variants, and it serves the dates as well.

Here is what checkClock does with it. With steppingTime(1000, -5), before is 1000, the next read is 995, 995 is less than 1000, and "Time travelling, woo hoo!" is printed. With steppingTime(1000, 0) the first condition fails, the second sees 1000 equal to 1000, and "Time stood still!" follows. With steppingTime(1000, 5) the readings are 1000, 1005 and 1010, both conditions fail, and the forward message appears. For the dates, steppingTime(0, 60000) makes the first getDate() return new Date(0) and the next one new Date(60000).

The number of readings deserves care. A check reads once for before, once for the first condition, and a third time only if that condition fails. It is tempting to take a single second reading and compare it twice, but that would change results for existing callers: readings of 1000, 1000 and 1001 print the forward message today and would print the stood-still one instead. I keep the reads where they are. It does mean a hand-written source should be ready for three reads per check.

That also leaves one odd sequence as it stands. If a source gives 1000, then 1001, then 999, neither condition holds and the forward message is printed although the last reading went back. The same can happen today if the wall clock is adjusted between the second and third reads. The stepping source cannot produce it with ordinary values, because it always moves in one direction, so the three intended cases stay dependable.

A caller's own source brings one new risk for the tracing. In the date methods the reading happens after AppMethodBeat.i and before AppMethodBeat.o, so a source that throws would leave the entry without its exit. The system source does not throw. Wrapping each body in a finally block would be a lot of machinery for a case that a source can simply avoid, so the interface states the rule in its comment. Keeping the read inside the span matters, since the Date's construction is what is being timed.

Some comments stop being true and have to follow. The header says that no fields exist and that calls can therefore come in any order; there will be one field, and the free ordering holds for the default source, while a stepping source remembers its position. The comment over the date methods ties the value to the moment of building, and the one in checkClock speaks of currentTimeMillis directly. The stepping source's comment should say that it suits one sampler on one thread, because its counter is unsynchronised.

A test should pin down each message for all four checks using negative, zero and positive steps, with a fresh source each time so that the readings start from a known value. It should confirm that the four date methods return the source's successive values as separate Date objects. One more case belongs to the default: a sampler made with no argument should return a date that lies between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -2,7 +2,9 @@
  * Provides small traced methods: most bodies sit between AppMethodBeat.i and AppMethodBeat.o from
  * Matrix, with one numeric id shared by a method's entry and exit calls. The traced work is a
  * console print, a new Date, a thrown and wrapped exception, or a pair of clock reads. The loop
- * methods carry no trace calls. No fields exist, so calls can come in any order on any instance.
+ * methods, the constructors and the time sources carry no trace calls. The one field, the source of
+ * the current time, is set at construction and never replaced; with the default source, calls can
+ * come in any order on any instance.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -11,17 +13,65 @@
 import java.util.Date;
 
 public class TraceSamplerA {
+    /**
+     * Where the current time comes from, in milliseconds since the epoch. A source must not throw:
+     * it is read between a method's entry and exit marks, so a throw would skip the exit.
+     */
+    public interface TimeSource {
+        long now ();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource () {
+        @Override
+        public long now () {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Reads the time from the system's wall clock. */
+    public TraceSamplerA () {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Reads the time from the given source in every method that returns a Date or compares clock
+     * readings. A clock comparison takes two or three readings per call.
+     */
+    public TraceSamplerA (TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * A source that reads start first and moves by step on each later read: a negative step runs
+     * time backwards, zero holds it still and a positive step moves it forward. It keeps its
+     * position between reads, so it is meant for one sampler on one thread.
+     */
+    public static TimeSource steppingTime (final long start, final long step) {
+        return new TimeSource () {
+            private long next = start;
+
+            @Override
+            public long now () {
+                long reading = next;
+                next += step;
+                return reading;
+            }
+        };
+    }
+
     public static void sayHello (String [] args) {AppMethodBeat.i(419); System.out.println("Hello"); AppMethodBeat.o(419);}
     public static void sayHelloAgain (String [] args) {AppMethodBeat.i(385); System.out.println("Hello"); AppMethodBeat.o(385);}
 
     /**
      * The Date is made before the exit mark and returned after it, so the traced span covers its
-     * construction; every call returns a new Date set to the moment it was built.
+     * construction; every call returns a new Date set to what the time source reads as it is built.
      */
-    public Date getDate () {AppMethodBeat.i(445); Date date = new Date(); AppMethodBeat.o(445); return date;}
-    public Date getNow () {AppMethodBeat.i(448); Date date = new Date(); AppMethodBeat.o(448); return date;}
-    public Date getCurrentDate () {AppMethodBeat.i(400); Date date = new Date(); AppMethodBeat.o(400); return date;}
-    public Date getTimestamp () {AppMethodBeat.i(412); Date date = new Date(); AppMethodBeat.o(412); return date;}
+    public Date getDate () {AppMethodBeat.i(445); Date date = new Date(timeSource.now()); AppMethodBeat.o(445); return date;}
+    public Date getNow () {AppMethodBeat.i(448); Date date = new Date(timeSource.now()); AppMethodBeat.o(448); return date;}
+    public Date getCurrentDate () {AppMethodBeat.i(400); Date date = new Date(timeSource.now()); AppMethodBeat.o(400); return date;}
+    public Date getTimestamp () {AppMethodBeat.i(412); Date date = new Date(timeSource.now()); AppMethodBeat.o(412); return date;}
 
     /**
      * Ten passes, i from 0 to 9, over an empty body with no trace marks or side effects; the five
@@ -91,12 +141,12 @@
 
     public void checkClock () {
         AppMethodBeat.i(374);
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.now();
+        // The default source follows the wall clock, which can be set back, so this branch is
+        // reachable even without a source that runs backwards.
+        if (timeSource.now() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.now() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +155,10 @@
     }
     public void verifyTimeMonotonic () {
         AppMethodBeat.i(424);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.now();
+        if (timeSource.now() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.now() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +167,10 @@
     }
     public void checkTimeDirection () {
         AppMethodBeat.i(380);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.now();
+        if (timeSource.now() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.now() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +179,10 @@
     }
     public void checkTimeOrder () {
         AppMethodBeat.i(397);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.now();
+        if (timeSource.now() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.now() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
